The watch shows messages from many common apps as generic "other" notifications, although it has a fitting message type. Only one package name is recognised for QQ, Messenger, Weibo, Facebook, LINE, Twitter and WhatsApp, so their lite, regional or business editions lose their identity. Plain text messages are recognised from just two SMS apps, while many phones ship or use another. Please have those editions shown as the app they belong to, and widely used SMS apps shown as messages. Packages recognised today must keep their type, and unknown or missing packages must stay generic.

The type sent with a notification is chosen by messageTypeOf, which runs a switch over the exact package name. Almost every branch has a single label: com.whatsapp gives MESSAGE_TYPE_WHATSAPP, com.facebook.katana gives MESSAGE_TYPE_FACEBOOK, and so on. Only MESSAGE_TYPE_MESSAGE has two, com.google.android.apps.messaging and com.android.mms. Everything else reaches the default branch and becomes MESSAGE_TYPE_OTHERS. The notification service passes the posting package straight through as sourceAppId, so whatever name the phone reports is what this switch has to recognise.

That is too narrow in two different ways. The first is editions: several of these services publish more than one Android app, and each has its own package name. A business or lite edition posts the same kind of message as the main app, and the watch already has a type for it, yet it falls to the catch-all because its name differs. The second is SMS. There is no single messaging app on Android; phone makers ship their own and people install replacements, so two names cover only part of the field.

Two inputs show the gap. With com.whatsapp.w4b the present switch compares against com.whatsapp, finds no equal label and returns MESSAGE_TYPE_OTHERS; with the wider labels it returns MESSAGE_TYPE_WHATSAPP. With com.samsung.android.messaging the present code also ends in MESSAGE_TYPE_OTHERS, since neither SMS label matches, and afterwards it returns MESSAGE_TYPE_MESSAGE. An input such as com.android.mms gives MESSAGE_TYPE_MESSAGE both before and after, only by a different route.

For the editions I stay with the switch and stack extra labels on the existing branches. Each service has one to three further names, and having them directly above the return they share makes the grouping obvious. Turning the whole switch into a map from package to type would also work, but it would repeat the type on every row and rewrite branches that need nothing, such as the ones for WeChat, Alipay or Viber, without making any lookup more correct.

SMS is a different shape: one result, a long list of unrelated names, and a list that will keep growing. Stacking about twenty labels in the middle of the switch would bury the short branches around it. So I put those names in a constant set, SMS_PACKAGES, and ask it before the switch. The two names recognised today move into it, which leaves a single place that says what counts as an SMS app. No name in the set also appears as a switch label, so asking the set first cannot take a notification away from another type.

A tempting shortcut is to match by pattern, for instance treating any package that starts with com.whatsapp as WhatsApp or any name ending in mms or messaging as SMS. I reject it. The lite edition of LINE is com.linecorp.linelite, which shares no useful prefix with jp.naver.line.android, so prefixes would miss real cases. They would also claim add-on packages that merely borrow a name, and a wrong icon is worse than a generic one. Exact names are dull but predictable, and an omission only leaves the notification as generic as it is now.

The null handling must keep its place. The existing check returns MESSAGE_TYPE_OTHERS before anything else looks at the name, and the comment there explains that a switch on a null String throws. The set lookup goes after that check and before the switch, so a missing package still gets the catch-all type and the comment stays true. Matching remains case-sensitive, as String labels already are, which matters for a name like com.moez.QKSMS that contains capitals and has to be listed exactly as Android reports it.

For the constant I use a HashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet. Set.of would be shorter, but it is a later addition to the library and I would first have to check that the oldest Android level the app supports offers it. The wrapped set is built once when the class loads and nothing can alter it afterwards, so it is safe to read from whichever thread delivers a notification. It needs four more java.util imports beside ArrayList.

Some comments have to move with the code. The remark in the switch that two package names share the plain message type stops being true once those names live in the set, so it goes, and its second half, about unlisted names, belongs at the default branch. The description at the top of the file gains a sentence on editions and SMS apps. None of this touches the wire format: every type returned is one that the method already returns today, so the watch should need no new support.

A test should pin the mapping from the outside, probably by pushing through the public method with a stand-in service and parsing the type out of the payload, because messageTypeOf is private. I would check at least one added edition per affected service, both SMS names that work today, a few of the new ones, and that null and an invented package such as org.example.unknown still yield MESSAGE_TYPE_OTHERS. A near miss like com.whatsapp.other is worth including too, since it guards against someone later loosening the match to a prefix.

@@ -4,10 +4,16 @@
  * the watch's message type, and the other takes the type number as given. push encodes type, title
  * and content, and splits the bytes into frames that fit mtu through BleAppData.buildAppData,
  * under a fresh command label from the service. It then hands the frames to the service to send.
+ * The mapping also knows the lite, regional and business editions of apps that the watch has a
+ * type for, and the common SMS apps, which all share the plain message type.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix.protocol.protobuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nodomain.freeyourgadget.gadgetbridge.devices.lordanix.service.LordaNixAbstractService;
 import nodomain.freeyourgadget.gadgetbridge.proto.lordanix.PushProto;
@@ -18,6 +24,33 @@
 public class BleAppPush {
 
     /**
+     * Packages of SMS apps, which all get the plain message type. Names are matched exactly, so
+     * an app that is missing here is shown with the catch-all type.
+     */
+    private static final Set<String> SMS_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Part of Android or shipped by phone makers.
+            "com.google.android.apps.messaging",
+            "com.android.mms",
+            "com.android.messaging",
+            "com.asus.message",
+            "com.hihonor.mms",
+            "com.htc.sense.mms",
+            "com.motorola.messaging",
+            "com.oneplus.mms",
+            "com.samsung.android.messaging",
+            "com.sonyericsson.conversations",
+            // Installed by the user as a replacement.
+            "com.microsoft.android.smsorganizer",
+            "com.moez.QKSMS",
+            "com.p1.chompsms",
+            "com.simplemobiletools.smsmessenger",
+            "com.textra",
+            "dev.octoshrimpy.quik",
+            "org.fossify.messages",
+            "org.smssecure.smssecure"
+    )));
+
+    /**
      * The watch's message type for the package that posted the notification.
      */
     private static PushProto.message_type messageTypeOf(String sourceAppId) {
@@ -26,25 +59,31 @@
         if (sourceAppId == null) {
             return PushProto.message_type.MESSAGE_TYPE_OTHERS;
         }
+        if (SMS_PACKAGES.contains(sourceAppId)) {
+            return PushProto.message_type.MESSAGE_TYPE_MESSAGE;
+        }
+        // Each edition of an app has its own package name, so the editions share a branch.
         switch (sourceAppId) {
             case "com.tencent.mobileqq":
+            case "com.tencent.mobileqqi":
+            case "com.tencent.qqlite":
+            case "com.tencent.tim":
                 return PushProto.message_type.MESSAGE_TYPE_QQ;
             case "com.tencent.mm":
                 return PushProto.message_type.MESSAGE_TYPE_WECHAT;
             case "com.eg.android.AlipayGphone":
                 return PushProto.message_type.MESSAGE_TYPE_ALIPAY;
             case "com.facebook.orca":
+            case "com.facebook.mlite":
                 return PushProto.message_type.MESSAGE_TYPE_MESSENGER;
-            // Two package names share the plain message type. Any name not listed falls to the
-            // catch-all type in the default branch.
-            case "com.google.android.apps.messaging":
-            case "com.android.mms":
-                return PushProto.message_type.MESSAGE_TYPE_MESSAGE;
             case "com.sina.weibo":
+            case "com.sina.weibolite":
                 return PushProto.message_type.MESSAGE_TYPE_WEIBO;
             case "com.facebook.katana":
+            case "com.facebook.lite":
                 return PushProto.message_type.MESSAGE_TYPE_FACEBOOK;
             case "jp.naver.line.android":
+            case "com.linecorp.linelite":
                 return PushProto.message_type.MESSAGE_TYPE_LINE;
             case "com.microsoft.office.outlook":
                 return PushProto.message_type.MESSAGE_TYPE_OUTLOOK;
@@ -53,11 +92,14 @@
             case "com.snapchat.android":
                 return PushProto.message_type.MESSAGE_TYPE_SNAPCHAT;
             case "com.twitter.android":
+            case "com.twitter.android.lite":
                 return PushProto.message_type.MESSAGE_TYPE_TWITTER;
             case "com.viber.voip":
                 return PushProto.message_type.MESSAGE_TYPE_VIBER;
             case "com.whatsapp":
+            case "com.whatsapp.w4b":
                 return PushProto.message_type.MESSAGE_TYPE_WHATSAPP;
+            // Any name that is neither listed above nor an SMS app gets the catch-all type.
             default:
                 return PushProto.message_type.MESSAGE_TYPE_OTHERS;
         }
